Hot-map markers depend entirely on their images arriving. If a label's background cannot be loaded, its icon is never requested, the text stays on the bare map and the marker is never refreshed. If only the icon fails, the text keeps no left inset. An icon-only marker whose image fails shows nothing at all. Hot spots should stay readable on a poor connection: show a plain, legible stand-in for a background or standalone icon that fails, close the gap left by a missing label icon, and refresh the marker. Entries without an image address must not gain a stand-in shape.

The hot map is most useful when someone is out on a weak connection, and that is when its images are least likely to arrive. Each label needs a background and possibly an icon, and each icon-only marker needs one image. All of them come through Glide into SimpleTarget objects, and every one of those targets overrides only onResourceReady. The code therefore reacts to success and does nothing about failure.

For labels the effect is worse than a missing picture. createMarkerView requests the icon inside the background's onResourceReady, so a failed background also prevents an icon that might have loaded without trouble. OnLoadedListener is called from those same callbacks, so it never runs either. The label stays as it was inflated, with its text set and no background from bgUrl.

Take a normal label with the text "Gate 3", a background URL that fails and an icon URL that works. Under the present lines rootView receives no downloaded background, the icon is never requested, leftMargin is 0 because iconUrl is not empty, and the listener is silent. Under the new lines rootView gets a plain rounded background, the icon is requested and shown, leftMargin stays 0, and the listener runs once the icon is set.

The opposite failure has a smaller but visible effect. If the background loads and the icon does not, leftMargin remains 0, because it was chosen from iconUrl alone, and the listener again does not run. I want this case to look like a label that never had an icon. markerImage becomes GONE, and the text takes the inset that such labels already use, which is 12dp for a normal label and 16dp for a highlight one.

Both paths of the background request now have to continue with the icon, so I move the icon step into loadLabelIcon and call it from onResourceReady and from onLoadFailed. I keep the sequence of background first and icon second instead of starting both requests together. With parallel requests I would need to track which of them had finished before calling the listener, and the sequence already gives one clear last step.

Glide's own error(drawable) option would be shorter, but it does not cover this need. It supplies a drawable to onLoadFailed, and somebody still has to override that method to apply the drawable and continue with the icon. Once the override exists, building the stand-in there is simpler, and it can depend on the label's text colour.

That colour matters because I cannot assume one stand-in suits both label layouts. A white background would hide white text. createFallbackBackground therefore takes contentTv.currentTextColor and computes a weighted brightness from its red, green and blue parts. White text gives 255, which is at least 128, so the background is Color.DKGRAY. Text of #333333 gives 51, so the background is Color.WHITE. A thin light grey stroke separates the label from a pale map.

For icon-only markers the stand-in is a white circle with the same stroke. I give the GradientDrawable an explicit size equal to the view's pixel size. The presenter probably measures the view in order to turn it into a map marker, and a shape without an intrinsic size could measure as zero if the layout params are not honoured there. The size makes the circle independent of that detail.

Missing addresses need care. An icon-only entry with an empty icon URL may be a deliberate way of showing no marker, and today nothing appears for it. Glide probably reports an empty string as a failed load, so an unconditional stand-in would make such entries appear as circles. createIconView therefore passes a null fallback for an empty URL, and MarkerImageTarget then does nothing on failure. The label background follows the same rule: without a bgUrl no plain background is drawn, although the icon is still requested and the listener still runs.

The order inside createMarkerView changes too. At present the text and margin are set after the Glide request starts. Glide can deliver a result from its memory cache before into returns, and a callback that adjusts the margin would then be overwritten by the later lines. Setting the text and its initial inset before the request removes that dependence on timing. The values are the same as before: 0 when iconUrl is not empty, otherwise 16dp or 12dp.

A failure is also not necessarily final. Glide probably restarts failed requests when the hosting screen starts again, so onResourceReady may follow onLoadFailed on the same target. The real background then simply replaces the plain one. For the icon, success has to undo what failure did, so it makes markerImage VISIBLE and sets the inset for a label with an icon, which is 0. The listener can run again in that case, which is what I want, since the marker has to be redrawn with the real image. A late background also asks for the icon a second time, and I accept that small cost.

The listener keeps its meaning for the presenter: the view has reached a state worth drawing. A refresh after a failure goes through the same callback, with the same 300 ms delay that the header describes. Highlight views still carry no callback, so their stand-ins are applied to the view without a refresh of their own. The comments that promise a call only after a successful image have to be corrected, because they would now mislead.

Nothing changes for callers. HotMapFragment constructs HotMapMarkerBuilder with a presenter and a context and calls showHotMapInfo with the response, and neither signature is affected. The visible differences are confined to images that fail to load. When every image loads, the label and icon end up with the same drawables, visibility and margins as now.

Tests should drive the targets with a failing background, a failing icon and both together, and check the background, the icon's visibility, the left margin and the listener call each time. One case should let an icon fail and then succeed, and expect a VISIBLE image with a margin of 0. Another should give an icon-only marker an empty URL and expect no drawable and no listener call. The contrast choice deserves a check with white text and with #333333.

@@ -4,12 +4,16 @@
  * normal view and a highlight view, and fills a HotMapItem with position, z-index and, for fences,
  * polygon data and colours from toHexColor. Images load through Glide after the views are built,
  * so setMarkers and setFences can receive views whose images are still loading. Only a normal view
- * gets a callback, which asks the presenter to refresh its item 300 ms after loading finishes.
+ * gets a callback, which asks the presenter to refresh its item 300 ms after its images have loaded
+ * or their substitutes are in place: a plain background or circle stands in for an image that fails
+ * to load, and a label icon that fails is left out.
  */
 package com.didi.sdk.foundation.map.hotmap
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -62,9 +66,10 @@
 
     /**
      * The label inflates without a parent. Its images load in sequence: the background first, then
-     * the icon inside the background's callback. The listener runs once, after the background if
-     * iconUrl is empty, otherwise after the icon. If the background never arrives, the icon is
-     * never requested and the listener never runs.
+     * the icon once the background has loaded or failed. The listener runs after the background if
+     * iconUrl is empty, otherwise after the icon, and a failed load counts as done. If Glide
+     * retries a failed load later, the real image replaces the substitute and the listener runs
+     * again.
      */
     private fun createMarkerView(isHighlight: Boolean, bgUrl: String, iconUrl: String, content: String, layoutId: Int,
                                  listener: OnLoadedListener?): View {
@@ -73,63 +78,126 @@
         val rootView = markerView.findViewById<LinearLayout>(R.id.rootView)
         val markerImage = markerView.findViewById<ImageView>(R.id.markerImage)
 
+        // The text is set up before any load starts, because a cached image can call back at once
+        // and the icon's callbacks may adjust the inset.
+        val contentTv = markerView.findViewById<TextView>(R.id.contentText)
+        contentTv.text = content
+        applyTextInset(contentTv, isHighlight, !TextUtils.isEmpty(iconUrl))
+
         (Glide.with(context).load(bgUrl).diskCacheStrategy(DiskCacheStrategy.NONE) as RequestBuilder<Drawable>).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 rootView.background = resource
-                // With no icon URL, the image slot is removed from the layout and loading counts
-                // as done as soon as the background is set.
-                if (TextUtils.isEmpty(iconUrl)) {
-                    markerImage.visibility = View.GONE
-                    listener?.onLoaded()
-                    return
+                loadLabelIcon(markerImage, contentTv, isHighlight, iconUrl, listener)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A label that never had a background URL keeps going without a background.
+                if (!TextUtils.isEmpty(bgUrl)) {
+                    rootView.background = createFallbackBackground(contentTv.currentTextColor)
                 }
-                (Glide.with(context).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.NONE) as RequestBuilder<Drawable>)
-                        .into(object : SimpleTarget<Drawable>() {
-
-                            // This is the last step when an icon exists, so the listener is called
-                            // here rather than after the background.
-                            override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                                markerImage.setImageDrawable(drawable)
-                                markerImage.visibility = View.VISIBLE
-                                listener?.onLoaded()
-                            }
-                        })
+                loadLabelIcon(markerImage, contentTv, isHighlight, iconUrl, listener)
             }
         })
-
-        val contentTv = markerView.findViewById<TextView>(R.id.contentText)
-        contentTv.text = content
-
-        // The text sits flush against the icon when one exists. Without an icon it needs its own
-        // inset: 16dp for highlight labels, 12dp for normal ones. For example, a normal label with
-        // no icon gets dpToPx(12f).
+        return markerView
+    }
+
+    /**
+     * Second and last loading step of a label, so the listener is called here. With no icon URL, or
+     * when the icon fails, the image slot is removed from the layout.
+     */
+    private fun loadLabelIcon(markerImage: ImageView, contentTv: TextView, isHighlight: Boolean, iconUrl: String,
+                              listener: OnLoadedListener?) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            markerImage.visibility = View.GONE
+            listener?.onLoaded()
+            return
+        }
+        (Glide.with(context).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.NONE) as RequestBuilder<Drawable>)
+                .into(object : SimpleTarget<Drawable>() {
+
+                    // The inset is set again because an earlier failure may have changed it.
+                    override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+                        markerImage.setImageDrawable(drawable)
+                        markerImage.visibility = View.VISIBLE
+                        applyTextInset(contentTv, isHighlight, true)
+                        listener?.onLoaded()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        markerImage.visibility = View.GONE
+                        applyTextInset(contentTv, isHighlight, false)
+                        listener?.onLoaded()
+                    }
+                })
+    }
+
+    /**
+     * The text sits flush against the icon when one exists. Without an icon it needs its own inset:
+     * 16dp for highlight labels, 12dp for normal ones.
+     */
+    private fun applyTextInset(contentTv: TextView, isHighlight: Boolean, hasIcon: Boolean) {
         val params = contentTv.getLayoutParams() as LinearLayout.LayoutParams
-        if (!TextUtils.isEmpty(iconUrl)) {
-            params.leftMargin = 0
-        } else {
-            params.leftMargin = DimenUtil.dpToPx(if (isHighlight) 16f else 12f)
-        }
+        params.leftMargin = if (hasIcon) 0 else DimenUtil.dpToPx(if (isHighlight) 16f else 12f)
         contentTv.layoutParams = params
-        return markerView
+    }
+
+    /**
+     * Plain rounded background for a label whose own background failed to load. Light text gets a
+     * dark background and dark text a white one, so the label stays readable in either layout.
+     */
+    private fun createFallbackBackground(textColor: Int): Drawable {
+        val brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000
+        val background = GradientDrawable()
+        background.setColor(if (brightness >= 128) Color.DKGRAY else Color.WHITE)
+        background.setCornerRadius(DimenUtil.dpToPx(4f).toFloat())
+        background.setStroke(DimenUtil.dpToPx(1f), Color.LTGRAY)
+        return background
     }
 
     /**
      * Icon-only marker: a bare ImageView sized in dp, 30x30 for normal and 46x46 for highlight, as
-     * showHotMapInfo calls it. The listener fires once the icon is set.
+     * showHotMapInfo calls it. The listener fires once the icon or its substitute is set. An empty
+     * iconUrl gets no substitute, so such a marker stays blank.
      */
     private fun createIconView(iconUrl: String, width: Float, height: Float, listener: OnLoadedListener?): View {
         val view = ImageView(context)
-        view.layoutParams = ViewGroup.LayoutParams(DimenUtil.dpToPx(width), DimenUtil.dpToPx(height))
+        val widthPx = DimenUtil.dpToPx(width)
+        val heightPx = DimenUtil.dpToPx(height)
+        view.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
+        val fallback = if (TextUtils.isEmpty(iconUrl)) null else createFallbackIcon(widthPx, heightPx)
         (Glide.with(context).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.NONE) as RequestBuilder<Drawable>)
-                .into(MarkerImageTarget(view, listener))
+                .into(MarkerImageTarget(view, listener, fallback))
         return view
     }
 
     /**
-     * Only onResourceReady is overridden, so the listener runs only after a drawable has been set.
-     */
-    private class MarkerImageTarget constructor(private val view: ImageView, val listener: OnLoadedListener?)
+     * Plain circle for an icon-only marker whose image failed to load. The explicit size gives the
+     * drawable intrinsic dimensions, so the view does not measure as empty.
+     */
+    private fun createFallbackIcon(widthPx: Int, heightPx: Int): Drawable {
+        val icon = GradientDrawable()
+        icon.setShape(GradientDrawable.OVAL)
+        icon.setColor(Color.WHITE)
+        icon.setStroke(DimenUtil.dpToPx(1f), Color.LTGRAY)
+        icon.setSize(widthPx, heightPx)
+        return icon
+    }
+
+    /**
+     * The listener runs only after a drawable has been set, be it the loaded image or the fallback.
+     * Without a fallback, a failed load leaves the view as it is.
+     */
+    private class MarkerImageTarget constructor(private val view: ImageView, val listener: OnLoadedListener?,
+                                                private val fallback: Drawable?)
         : SimpleTarget<Drawable>() {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (fallback == null) {
+                return
+            }
+            view.setImageDrawable(fallback)
+            listener?.onLoaded()
+        }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             view.setImageDrawable(resource)
@@ -153,7 +221,8 @@
     }
 
     /**
-     * Signals that a marker view's images have been applied, so its map marker can be redrawn.
+     * Signals that a marker view's images, or the substitutes for failed ones, have been applied, so
+     * its map marker can be redrawn.
      */
     private interface OnLoadedListener {
         fun onLoaded()
